Certificate creation does not reliably clean up the files it handles in the session's object container. When a peer certificate is created from an uploaded CA file and the request throws, the upload stays in the container for the rest of the session. When a certificate request and private key are created, the private key can be left behind on its own if storing the paired plist fails. Uploaded inputs should be discarded once creation has been attempted, whether it succeeds or fails, and paired outputs should be stored together or not at all. The container-handling code should also behave the same way in every method.

Today `createPeerCertificateAndPrivateKey` accepts a CA PFX "blob" from the client that is really the decimal id of an earlier upload. It parses the id, fetches the object from the session's object container, and checks that it is a `byte[]`. It then copies the bytes into the builder, sends the request, and afterwards removes the object by id. The removal sits after `requests.doRequestNoPending` as plain sequential code. It runs only if the request call returns. If the call throws, which is the normal way failures surface here since the method declares `EraRequestHandlingException`, the uploaded bytes stay in the container. Nothing in this class refers to that id again, so the bytes stay until the session ends. A runtime failure while converting the certificate attributes with `fromGwt` has the same result, because that conversion also happens after the upload has been resolved.

The comment on that cleanup says an id can be used for one creation only. That is true for successful creations. A failed attempt leaves the id valid, and the file is left over. I want the rule to be one creation attempt per upload. Then a failure cannot leave certificate material in session memory. If the client retries, it uploads again and gets a fresh id.

`createCertificateRequestAndPrivateKeyRequest` has a related weakness on the output side. It stores the private key PEM and then the signed request plist as two separate container objects, and it returns both ids together in an `ApnCertificatesIdsComposite`. If the second `storeObject` throws, the first id is never returned to anyone, and the private key stays in the container with nothing pointing at it. These two files only make sense as a pair, so the PEM should be removed again when the plist cannot be stored.

Besides these two lifecycle problems, the container handling is written out four times, each time with the same awkward pattern. Each store call does `toByteArray()` once for the content and again only to read `.length`. The two export methods call it a third time for the Base64 copy. Each call copies the whole blob. The values are identical, so this is wasted work, and the repetition hides what the methods actually do. I plan to bring this into a few private helpers. One parses the uploaded-object id and turns a bad number into the localized "certificatesCannotAttachPfxCert" error. One fetches the uploaded bytes and gives "uploadedFileNotValid" for anything that is not a `byte[]`. One stores a byte array with its own length and the same `true` flag as today. Each export method then converts its blob to an array once and uses that array for both the stored object and the Base64 text. The resulting id and string are the same as before.

For the peer-certificate path I considered simply repeating the `removeObject` call in a catch block before rethrowing. A try/finally says the intent directly: the upload is removed on every path out of the request. I also put the construction of `CreatePeerCertificateAndPrivateKeyRequest` inside the try block, so a conversion failure reaches the same cleanup. The `rr` variable stays final and declared before the try. It is definitely assigned after the try/finally because the only normal exit from the try block assigns it. The null check on `rr` and the `toGwt` conversion after it are unchanged.

The try block deliberately starts only after the upload has been resolved. I also no longer assign `id` until both the parse and the type check have passed. The parsed value goes into a local first, and `id` is set only after the bytes have been copied into the builder. So if the blob text is not a number, nothing is removed, which matches today because no id exists then. If the id points at nothing, or at an object that is not a `byte[]`, that object is also left alone, as today. I do not want to start deleting container entries that this method did not recognise as an upload. Those entries may well belong to some other feature of the session.

Some examples make the difference concrete. Say the client sends a blob containing "42", object 42 is a `byte[]`, and the server rejects the creation so `doRequestNoPending` throws. Today object 42 remains, and a second call with "42" would send the same file again. With the new lines, object 42 is removed in the finally block before the exception propagates. A second call with "42" then gets the localized "uploadedFileNotValid" error. If instead the blob contains "abc", both versions throw "certificatesCannotAttachPfxCert" and remove nothing. On a successful creation with "42", both versions remove object 42 and return the converted identification.

A caller will notice one thing. After a failed peer-certificate creation, the uploaded CA id no longer resolves. A client that retries must upload the file again. The class comment about uploads and the cleanup comment both describe the old timing, so I update both to say the object is dropped once the request has been attempted.

For the paired outputs I use a boolean that is set only after the plist id has been obtained. I do not test the plist id for null, because I cannot rule out that `storeObject` returns null in some normal case. Treating that as a failure would remove the PEM while its id is still returned. With the flag, a normal return keeps both objects exactly as today. If the second store throws, the finally block removes the PEM and the exception propagates unchanged. The existing comment about the two files being stored separately and fetched by id stays accurate.

I considered and rejected a few other options. I thought about adding null checks on the replies in the two export methods. That is unrelated to container lifecycle, and the comment in the peer export already documents that its reply is used without one. I also thought about replacing the GWT `Base64Utils` encoder with another encoder. That could change the exact text sent to clients, so `conevrtToBase64` stays exactly as it is. Likewise the constructor, the public signatures and the flags passed to `storeObject` stay unchanged, so the module factory that builds this class with `new CertificateModuleImpl(requests)` needs nothing.

One edge case in the try/finally deserves mention. If `removeObject` itself throws inside the finally block, its exception replaces the one from the request. Today that call runs only after a successful request, so this combination cannot happen. I accept the risk because removing an entry from an in-memory container is very unlikely to fail, and wrapping it in its own try/catch would hide real container problems.

The helper that stores a blob declares `EraRequestHandlingException`. Java allows declaring a checked exception that is not actually thrown, and every caller already declares it, so this stays compatible whatever `storeObject` turns out to throw. The two lookup helpers throw whatever `errors.localized` returns. That value is already thrown directly from a method whose only checked exception is `EraRequestHandlingException`, so the same declaration suffices.

A test should pin down the peer-certificate case. Store a `byte[]` under some id, make the request throw, and check that the id is gone afterwards and that the original exception reached the caller. A second case should check that a non-numeric blob and an id holding a `String` both leave the container untouched and produce the two localized errors. For the certificate-request path, a container whose second store throws should end up without the PEM. A normal run should still return two ids whose objects hold the reply's bytes. For the exports, the Base64 text should still equal the previous output for the same reply bytes.

@@ -6,7 +6,8 @@
  * the typed response back. Binary results such as PFX, PEM, plist or DER blobs are not sent back
  * directly. They are stored in the session's object container, and the caller receives the stored
  * object's `Long` id, sometimes along with a Base64 copy. Uploaded CA files travel the other way:
- * the client sends an id of an object already in that container.
+ * the client sends an id of an object already in that container, and that object is dropped from
+ * the container once the request that used it has been attempted, whether it succeeded or not.
  */
 package sk.quanorix.era.g2webconsole.server.modules.security;
 
@@ -108,49 +109,44 @@
         sk.quanorix.era.g2webconsole.server.model.objects.PeercertificatecreationattributesProto.PeerCertificateCreationAttributes.Builder peerAttributes = sk.quanorix.era.g2webconsole.server.model.objects.PeercertificatecreationattributesProto.PeerCertificateCreationAttributes
                 .newBuilder(PeercertificatecreationattributesProtoGwtUtils.PeerCertificateCreationAttributes.fromGwt(peerCertificateCreationAttributes));
         
-        // Holds the container id of an uploaded CA file, if there is one; it stays null when no CA
-        // blob was sent, so the cleanup after the request is skipped.
+        // Holds the container id of an uploaded CA file once its bytes have been resolved; it stays
+        // null when no CA blob was sent, so there is nothing to clean up around the request.
         Long id = null;
         
         // From the client, the CA PFX "blob" is not file content but the decimal id of an earlier
         // upload, written as UTF-8 text. For example, a blob holding "42" is parsed to id 42, and
         // object 42 is then fetched from the session's object container.
         if (peerCertificateCreationAttributes.hasCertificationAuthorityPfxBlob()) {
-            try {
-                id = Long.parseLong(peerCertificateCreationAttributes.getCertificationAuthorityPfxBlob().toStringUtf8());
-            } catch (NumberFormatException e) {
-                // Text that is not a valid long, such as an empty blob or "abc", is reported as a
-                // localized "certificatesCannotAttachPfxCert" error instead of a raw parse
-                // exception.
-                throw errors.localized(sessionData, "certificatesCannotAttachPfxCert");
-            }
-            Object data = sessionData.getObjectContainer().retrieveObject(id);
-            byte [] caPfxBlob = null;
-            if (data != null && data instanceof byte [] ) {
-                caPfxBlob = (byte []) data;
-            } else {
-                // Only a stored `byte[]` counts as an upload; a missing id or an object of another
-                // type gives the localized "uploadedFileNotValid" error.
-                throw errors.localized(sessionData, "uploadedFileNotValid");
-            }
+            final Long uploadedId = parseUploadedObjectId(sessionData, peerCertificateCreationAttributes.getCertificationAuthorityPfxBlob());
+            final byte[] caPfxBlob = retrieveUploadedBytes(sessionData, uploadedId);
             // Replaces the id text with the real file bytes, so the server request carries the CA
             // certificate content itself.
             peerAttributes.setCertificationAuthorityPfxBlob(ByteString.copyFrom(caPfxBlob));
-        }
-        
-        
-        
-        final CreatePeerCertificateAndPrivateKeyRequest r = new CreatePeerCertificateAndPrivateKeyRequest(CertificateattributesProtoGwtUtils.CertificateAttributes
-                .fromGwt(certificateAttributes),
-                peerAttributes.build(), description, peerPassphrase);
+            // Only a resolved upload is marked for cleanup; an id that fails to parse or that
+            // points at something other than a `byte[]` leaves the container untouched.
+            id = uploadedId;
+        }
+        
+        
+        
         final Rpccreatepeercertificateandprivatekeyresponse.RpcCreatePeerCertificateAndPrivateKeyResponse rr;
 
-        rr = (Rpccreatepeercertificateandprivatekeyresponse.RpcCreatePeerCertificateAndPrivateKeyResponse) requests.doRequestNoPending(r, sessionData);
-        
-        // Once the request call has returned, the uploaded CA file is removed from the container,
-        // so an id can be used for one creation only.
-        if (id != null) {
-            sessionData.getObjectContainer().removeObject(id);
+        // The request is built and sent inside the try block, so a conversion failure or an
+        // exception from the request call still reaches the cleanup of the uploaded CA file.
+        try {
+            final CreatePeerCertificateAndPrivateKeyRequest r = new CreatePeerCertificateAndPrivateKeyRequest(CertificateattributesProtoGwtUtils.CertificateAttributes
+                    .fromGwt(certificateAttributes),
+                    peerAttributes.build(), description, peerPassphrase);
+
+            rr = (Rpccreatepeercertificateandprivatekeyresponse.RpcCreatePeerCertificateAndPrivateKeyResponse) requests.doRequestNoPending(r, sessionData);
+        
+        } finally {
+            // Whether the request call returns or throws, the uploaded CA file is removed from the
+            // container, so an id can be used for one creation attempt only and a failed attempt
+            // does not leave the file behind for the rest of the session.
+            if (id != null) {
+                sessionData.getObjectContainer().removeObject(id);
+            }
         }
         if (rr == null) {
             return null;
@@ -196,13 +192,20 @@
         // The private key PEM and the signed request plist are each stored as a separate object in
         // the session container. Only their ids go back to the client, which can then fetch either
         // file by id.
-        final Long certificatePrivateKeyPemBlobId =
-                sessionData.getObjectContainer().storeObject(rr.getCertificatePrivateKeyPemBlob().toByteArray(),
-                        rr.getCertificatePrivateKeyPemBlob().toByteArray().length, true);
-
-        final Long signedCertificateRequestPlistBlobId =
-                sessionData.getObjectContainer().storeObject(rr.getSignedCertificateRequestPlistBlob().toByteArray(),
-                        rr.getSignedCertificateRequestPlistBlob().toByteArray().length, true);
+        final Long certificatePrivateKeyPemBlobId = storeBlob(sessionData, rr.getCertificatePrivateKeyPemBlob().toByteArray());
+
+        // The two files only make sense as a pair: if the plist cannot be stored, the PEM stored
+        // just before it is removed again, so no orphaned private key stays in the container.
+        final Long signedCertificateRequestPlistBlobId;
+        boolean pairStored = false;
+        try {
+            signedCertificateRequestPlistBlobId = storeBlob(sessionData, rr.getSignedCertificateRequestPlistBlob().toByteArray());
+            pairStored = true;
+        } finally {
+            if (!pairStored) {
+                sessionData.getObjectContainer().removeObject(certificatePrivateKeyPemBlobId);
+            }
+        }
 
         // Both ids are needed by the client; each one refers to an entry in this session's
         // container only.
@@ -232,11 +235,10 @@
 
         // The PFX is returned in two forms: a container id, for fetching the file later, and a
         // Base64 text of the same bytes, for direct use on the client.
-        Long id =
-                sessionData.getObjectContainer().storeObject(rr.getPeerCertificatePfxBlob().toByteArray(),
-                        rr.getPeerCertificatePfxBlob().toByteArray().length, true);
-
-        String data = conevrtToBase64(rr.getPeerCertificatePfxBlob().toByteArray());
+        final byte[] peerCertificatePfxBlob = rr.getPeerCertificatePfxBlob().toByteArray();
+        Long id = storeBlob(sessionData, peerCertificatePfxBlob);
+
+        String data = conevrtToBase64(peerCertificatePfxBlob);
 
         return new ExportCertificateComposite(id, data);
     }
@@ -382,13 +384,51 @@
 
         // Like the peer export, the issuer's DER certificate is stored in the session container
         // and also returned as Base64 text. The id and the text refer to the same bytes.
-        Long id =
-                sessionData.getObjectContainer().storeObject(rr.getCertificateIssuerDerBlob().toByteArray(),
-                        rr.getCertificateIssuerDerBlob().toByteArray().length, true);
-
-        String data = conevrtToBase64(rr.getCertificateIssuerDerBlob().toByteArray());
+        final byte[] certificateIssuerDerBlob = rr.getCertificateIssuerDerBlob().toByteArray();
+        Long id = storeBlob(sessionData, certificateIssuerDerBlob);
+
+        String data = conevrtToBase64(certificateIssuerDerBlob);
 
         return new ExportCAComposite(id, data);
+    }
+
+    /**
+     * Reads the container id that the client sends in place of an uploaded file. The reference holds
+     * the id as decimal UTF-8 text; for example, a reference holding "42" gives id 42. Text that is
+     * not a valid long, such as an empty reference or "abc", is reported as a localized
+     * "certificatesCannotAttachPfxCert" error instead of a raw parse exception.
+     */
+    private Long parseUploadedObjectId(final ServerSideSessionData sessionData, final ByteString reference)
+            throws EraRequestHandlingException {
+        try {
+            return Long.parseLong(reference.toStringUtf8());
+        } catch (NumberFormatException e) {
+            throw errors.localized(sessionData, "certificatesCannotAttachPfxCert");
+        }
+    }
+
+    /**
+     * Fetches the bytes of an upload from the session's object container. Only a stored `byte[]`
+     * counts as an upload; a missing id or an object of another type gives the localized
+     * "uploadedFileNotValid" error. The object is not removed here; the caller decides when the
+     * upload has been used.
+     */
+    private byte[] retrieveUploadedBytes(final ServerSideSessionData sessionData, final Long id)
+            throws EraRequestHandlingException {
+        final Object data = sessionData.getObjectContainer().retrieveObject(id);
+        if (data instanceof byte[]) {
+            return (byte[]) data;
+        }
+        throw errors.localized(sessionData, "uploadedFileNotValid");
+    }
+
+    /**
+     * Stores a binary result in the session's object container, sized by its own length, and
+     * returns the id the client can later use to fetch it.
+     */
+    private Long storeBlob(final ServerSideSessionData sessionData, final byte[] content)
+            throws EraRequestHandlingException {
+        return sessionData.getObjectContainer().storeObject(content, content.length, true);
     }
 
     /**
